The history request lists only the plain files directly inside the project folder. Files in subfolders, such as "sub/b.txt", get no change set, even though the files request walks the whole folder and the download handler serves nested paths. The history should cover every file below the folder, named by its path relative to the folder, so that both requests describe the same files.

Today `createChangeSetIterator` loops over `folder().listFiles(File::isFile)`. That yields only the regular files at the top level. For each one it builds a change set whose id is `file.getName()` and a `ScmiFile` with that same name and the fixed revision "1". The comment admits that subfolders are not walked. The files side of this test connector works differently: it goes through `FileIterator` and `FilesystemFileProvider`, which produce paths relative to the project folder, and `next()` resolves them with `new File(folder(), file.getPath())`. So a nested file reaches a crawl through the files request but never through the history request. For a test double that is meant to show the core's pieces working together, that mismatch is a bug rather than a feature.

The fix is to walk the folder recursively and collect each plain file's path relative to the project folder, using "/" between segments. That is the form the existing comment uses ("sub/b.txt"), and the download handler can resolve it through `new File(folder, filename)`. I put the walk in a small helper on `FolderProjectHandler`, next to `folder()`, that appends paths to a list. The history loop then iterates over those paths and resolves each one against `folder()` to read its date and text. I could have recursed inside the anonymous handler and built change sets directly, but a helper that only collects paths keeps the loop body almost as it is and mirrors how the files side resolves relative paths. Keeping the relative path as both the change-set id and the `ScmiFile` path makes the history agree with the paths the files request reports.

Some behaviour stays the same. A top-level file "a.txt" still yields a change set with id "a.txt", author and date as before, the text as comment, and a `ScmiFile` "a.txt" at revision "1". Top-level files keep their relative `listFiles` order, although contents of a subfolder now appear at the position where that subfolder is listed. With a folder holding "a.txt" and "sub/b.txt", the history today returns one change set ("a.txt"). Afterwards it returns two, "a.txt" and "sub/b.txt", and the second carries the text of b.txt as both its comment and its "text" custom field.

There are a few edge cases. Entries that are neither files nor directories are skipped, as `File::isFile` already skipped them. Directories are entered only when `isDirectory()` holds. If `listFiles` returns null on the project folder, the code still fails just as it does today; I keep that behaviour rather than adding a guard. The history does not apply the `EnvironmentFileFilter`, and it didn't before either, so files excluded by configuration may still differ between the two requests. That probably matters only if a test configures exclusions.

A test should create a nested file and assert that the history request reports it under its "/"-separated relative path. It should also check that downloading that name returns the file's contents. The comment about subfolders being skipped becomes false and has to be replaced.

@@ -60,6 +60,20 @@
 			return new File(getProject().getLocation());
 		}
 
+		/**
+		 * Adds the paths of all plain files below the given directory to the list, walking subfolders.
+		 * Each path is relative to the project folder and uses "/" as separator, such as "sub/b.txt".
+		 */
+		void collectPaths(File directory, String prefix, List<String> paths) {
+			for (File child : directory.listFiles()) {
+				if (child.isFile()) {
+					paths.add(prefix + child.getName());
+				} else if (child.isDirectory()) {
+					collectPaths(child, prefix + child.getName() + "/", paths);
+				}
+			}
+		}
+
 		protected IFilesRequestHandler createFilesRequestHandler() {
 			return new AbstractFilesRequestHandler() {
 				// Set anew by each createFileIterator call. saveCheckpoint and dispose act on the
@@ -114,14 +128,17 @@
 
 				public IDisposableIterator<IScmiChangeSet> createChangeSetIterator() {
 					List<IScmiChangeSet> changeSets = new ArrayList<IScmiChangeSet>();
-					// Only plain files directly inside the folder are listed. Subfolders are not
-					// walked, so a file such as "sub/b.txt" gets no change set.
-					for (File file : folder().listFiles(File::isFile)) {
-						// One change set per file: the file name is its id and the file's text is
-						// its comment.
-						ScmiArrayChangeSet changeSet = new ScmiArrayChangeSet("J\u00fcrgen", new Date(file.lastModified()), file.getName(), text(file));
+					// All plain files below the folder are listed, subfolders included, each by its
+					// path relative to the folder, so a file such as "sub/b.txt" gets a change set too.
+					List<String> paths = new ArrayList<String>();
+					collectPaths(folder(), "", paths);
+					for (String path : paths) {
+						File file = new File(folder(), path);
+						// One change set per file: the relative path is its id and the file's text
+						// is its comment.
+						ScmiArrayChangeSet changeSet = new ScmiArrayChangeSet("J\u00fcrgen", new Date(file.lastModified()), path, text(file));
 						// Every file in the history has the fixed revision "1".
-						ScmiFile scmiFile = new ScmiFile(EventType.UPDATED, file.getName(), "1");
+						ScmiFile scmiFile = new ScmiFile(EventType.UPDATED, path, "1");
 						scmiFile.addCustomField(new CustomTextField("text", text(file)));
 						changeSet.addFile(scmiFile);
 						changeSets.add(changeSet);
